The selection code in ClassListActivity repeats itself. initData goes through the AppContext singleton twice to reach the same account manager. updataData uses a full if/else whose two branches differ only in the flag value. Simplify both without changing behaviour.

initData reaches AppContext.getInstance().mAccountManager twice. The first time it only calls getCurrentAccount() to fill mAccount. Then, after reading the classes_list extra and building the adapter, it fetches the same object again to store in mAccountManager. The comment explains why the field exists, but it does not explain why the lookup happens twice. Two copies of the singleton chain can drift apart, for instance if one is later pointed at a different manager. The simpler shape is to store the manager once and ask that field for the current account. The code between the two lookups only touches the intent, mClasses and the list adapter, so moving the assignment earlier does not change what either field holds. mAccount is still set inside initData, so the comment in initTitle that relies on it stays true.

In updataData, each branch of the if/else calls setIsselected on the same object. They differ only in passing 1 or 0, so the whole branch is one choice of value. A single call with a conditional expression says exactly that. I keep the comparison as ==, which the Javadoc promises, instead of switching to equals. Switching would be a behavioural change if getClase_id returns a boxed type, and this is meant to be a pure tidy-up. The loop still visits every class and writes a flag to each one, so no class keeps a stale 1.

I considered folding the flag update into onItemClick, since that is its only caller here. But updataData is public and may well be called from elsewhere, so its name and signature stay. The class-list launch from LoginActivity and RegistActivity goes through the intent extra as before, and nothing about that path changes.

As an example, choosing id 7 from classes with ids 3, 7 and 9 gives flags 0, 1 and 0 both before and after. Choosing id 3 gives 1, 0 and 0 in both versions. A test should pin exactly one selected flag for a match, and all zeros when the chosen id is not in the list.

@@ -68,8 +68,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		mAccount = AppContext.getInstance().mAccountManager
-				.getCurrentAccount();
+		// Kept as this class's own field because BaseActivity's mAccountManager is private to it.
+		mAccountManager = AppContext.getInstance().mAccountManager;
+		mAccount = mAccountManager.getCurrentAccount();
 		// If the extra is missing, mClasses stays null and no adapter is set. The list then has no
 		// rows, so onItemClick never reads the null list.
 		mClasses = (ArrayList<Classes>) intent.getSerializableExtra("classes_list");
@@ -78,8 +79,6 @@
 			mAdapter = new ClassListAdapter(mCurrentActivity, mClasses);
 			mClassList.setAdapter(mAdapter);
 		}
-		// Kept as this class's own field because BaseActivity's mAccountManager is private to it.
-		mAccountManager = AppContext.getInstance().mAccountManager;
 	}
 
 	@Override
@@ -122,11 +121,7 @@
 
 		for (Classes mClass : mClasses) {
 
-			if (mClass.getClase_id() == selectedClasses.getClase_id()) {
-				mClass.setIsselected(1);
-			} else {
-				mClass.setIsselected(0);
-			}
+			mClass.setIsselected(mClass.getClase_id() == selectedClasses.getClase_id() ? 1 : 0);
 		}
 		
 	}
